When saving the route or GPS switch fails at the network level, the screen still shows the new state and the local user record keeps it, so it no longer matches the server. These two switches should roll back on failure, as the three power switches already do.

Tapping the route or GPS switch first flips its icon and tag, writes the new value into po (setSwitchroute or setSwitchgps) and saves po through UserDao. Only then does it call saveRouteAndGpsData. That method's onFailure is empty. After a network failure the switch shows the new value, and the local UserPo holds it as well. The server still has the old value. The power switches avoid this, because saveUserPower receives the tapped view and its onFailure sets the opposite of the current tag.

I want the same behaviour here, so saveRouteAndGpsData takes the tapped view. Both onClick cases already have v, so passing it is cheap. I prefer this to remembering the previous values in fields. At failure time the tag holds exactly the new value, so the opposite of it is the old one, the same trick saveUserPower relies on. For these two switches the rollback also has to reach po, and UserDao has to save po again. Otherwise the next launch, or the next tap on the other switch (which resends both values from po), would carry the unsaved value. The old value is written as the FALSE or TRUE id, and the icon is set to match.

An unsuccessful ReturnInfo in onSuccess stays as it is: it changes nothing, and the local save stays. I reword that comment so it does not suggest that network failures are handled the same way. One edge case is a stored switchgps of null. The tap turns it into the TRUE id, and a failure restores the FALSE id rather than null. init treats any non-TRUE value as off, so the screen looks the same.

Example: GPS is on with tag "1" (probably the TRUE id). A tap sets it to "0" and saves po with switchgps "0". Then the request fails. Today the switch stays off and po keeps "0". With the rollback, on is false, so the tag and po go back to the TRUE id, the icon shows on, and po is saved again. A test should cause a failing post after a GPS tap and check the tag, the icon and po.getSwitchgps().

@@ -221,7 +221,7 @@
 			po.setSwitchgps(tag);
 			UserDao.getInstance().save(po);
 			// 1保存为打开，0为关闭
-			saveRouteAndGpsData();
+			saveRouteAndGpsData(v);
 			break;
 		case R.id.iv_msgsound:
 			if (ShareUtil.getInstance(getApplicationContext())
@@ -264,7 +264,7 @@
 			}
 			po.setSwitchroute(tag);
 			UserDao.getInstance().save(po);
-			saveRouteAndGpsData();
+			saveRouteAndGpsData(v);
 			// 1保存为打开，0为关闭
 			break;
 		case R.id.rl_lookroute:
@@ -333,7 +333,7 @@
 	/**
 	 * 保存
 	 */
-	private void saveRouteAndGpsData() {
+	private void saveRouteAndGpsData(final View view) {
 		// Sends both switches from po together, so a tap on either one also resends the other
 		// one's stored value.
 		RequestParams params = new RequestParams();
@@ -348,8 +348,8 @@
 						ReturnInfo.class);
 				if (returnInfo.isSuccess()) {
 					// On success the location client's GPS use follows po's GPS switch at the time
-					// of the response; a failed response changes nothing, and the local UserDao
-					// save stays.
+					// of the response; an unsuccessful response changes nothing, and the local
+					// UserDao save stays.
 					app.setLocationClientOpenGps("1".equals(po.getSwitchgps()));
 				}
 
@@ -357,7 +357,19 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-
+				// The tapped switch and po already hold the new value, so the opposite restores
+				// the old one on the icon, the tag and po, which is saved locally again.
+				boolean on = BooleanConstances.TRUE.getId().equals(StringUtil.nvl(view.getTag()));
+				String old = on ? BooleanConstances.FALSE.getId() : BooleanConstances.TRUE.getId();
+				ImageView iv = (ImageView) view;
+				iv.setTag(old);
+				iv.setImageResource(on ? R.drawable.off : R.drawable.on);
+				if (view.getId() == R.id.iv_opengps) {
+					po.setSwitchgps(old);
+				} else if (view.getId() == R.id.iv_openroute) {
+					po.setSwitchroute(old);
+				}
+				UserDao.getInstance().save(po);
 			}
 		};
 		HttpAccess.postWidthNoBar(this, "usInfo#updateRouteAndGps", params, callback);
